Opening a plan's detail screen silently does nothing useful when the home list has no row for that plan. The loop taps nothing, and the test then fails later at a confusing point. The mListView lookup and its cast are also repeated in several spots. Opening a plan should fail at once, naming the missing plan, and the list lookup should be written once.

Today openPlan loads the home screen, casts `findViewById(R.id.mListView)` to a ListView, and walks every row. It clicks each row whose item is a JsonObject with a matching "Id". The search and the tap are tangled together in one nested condition. If no row matches, the loop finishes without a click and the method goes on to `start(home, ActivityPlanDetail.class)`. That probably fails, or waits, somewhere that says nothing about the plan id. If two rows matched, both would be clicked. openMyOrders repeats the same lookup twice inside one waitUntil lambda, once for the null check and once, with the cast, for the child count.

I want the lookup of the plan's row separated from tapping it. A small static `planRow(list, planId)` returns the position of the first matching row. If there is none, it throws an AssertionError naming the plan. openPlan then clicks that one position. I throw AssertionError rather than an assertion helper because this file imports no assertion class, and AssertionError is plain standard library that a test runner reports as a failure. A `listView(activity)` helper holds the mListView cast, so openPlan and the wait in openMyOrders read the same way.

I considered pulling the whole "home, tap, start, wait" sequence into one generic follower for both open methods. The two flows differ too much in what they tap and what they wait for, so that would hide more than it saves. The row lookup and the list cast are the parts that really repeat or tangle.

Consider an example. With planId 4, which the browse test opens, the loop today clicks the matching row, and the new code clicks the same position once. The detail screen then waits for the same remaining-shares text. With an id that has no row, say 99, today nothing is clicked and the failure comes later with no mention of 99. With the new code it fails at once with "no row for plan 99 in the home list". If the home list ever held two rows with the same Id, only the first is tapped now instead of both. One click is what a user does, so no test should rely on the double tap.

In openMyOrders the wait condition keeps the same meaning. The list must exist and have at least one child, and only the spelling of the lookup changes. The helper can return null while the screen is still building, which is why the null check stays in the lambda. The comment above the loop said each matching row is clicked, so it moves into planRow's javadoc and now says the first match is taken. The existing callers, openPlan(2), (3) and (4), and the openMyOrders calls, compile and behave as before. A future test that opens a plan the server does not list now gets a clear message instead of a stall.

@@ -69,18 +69,31 @@
 		return o;
 	}
 
+	/** The list in the activity's mListView, or null while the screen has not built it. */
+	static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.mListView);
+	}
+
+	/**
+	 * The position of the plan's row in the home list. Only plan rows carry a JsonObject; other
+	 * rows are skipped, and the first row whose Id matches is taken.
+	 */
+	static int planRow(ListView list, int planId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof JsonObject && ((JsonObject) row).optInt("Id", 0) == planId) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for plan " + planId + " in the home list");
+	}
+
 	/** Home tab 0 → tap the plan's row → the detail screen, loaded. */
 	ActivityPlanDetail openPlan(int planId) throws Exception {
 		HomeFundActivity home = home();
-		ListView list = (ListView) home.findViewById(R.id.mListView);
-		// Only plan rows carry a JsonObject; other rows are skipped, and each row whose Id matches
-		// is clicked.
-		for (int i = 0; i < list.getCount(); i++) {
-			Object row = list.getItemAtPosition(i);
-			if (row instanceof JsonObject && ((JsonObject) row).optInt("Id", 0) == planId) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		ListView list = listView(home);
+		int row = planRow(list, planId);
+		list.performItemClick(null, row, row);
 		ActivityPlanDetail detail = start(home, ActivityPlanDetail.class).get();
 		// The remaining-shares text appears only once the detail has loaded, and its number comes
 		// from the store at the time of the call.
@@ -100,8 +113,7 @@
 		final ActivityPlanMyOrders orders = ctl.get();
 		// Returns only when the list has at least one row, so callers need at least one order of
 		// the user.
-		waitUntil(() -> orders.findViewById(R.id.mListView) != null
-				&& ((ListView) orders.findViewById(R.id.mListView)).getChildCount() > 0);
+		waitUntil(() -> listView(orders) != null && listView(orders).getChildCount() > 0);
 		return ctl;
 	}
 
